The call pop-up checks in PresenceTest are hard to read and repeat themselves. The wait helper reports only whether something happened, so each test that needs the pop-up smuggles it out through a nullable variable and then unwraps it. The pop-up lookup appears four times, and the device position is a bare number in three places that must agree. Tidy this so that each test states what it expects, with the repeated mechanics and values kept in one place. Every existing check, time limit and waiting pattern must stay as strict as it is today.

The awkwardness starts with the return type of `run`. It lets the looper's clock advance for a number of seconds, calls `done` after every step, and returns a Boolean. That suits a condition on the server's account, but the pop-up checks wait for an `Intent` and then need to look inside it. A Boolean cannot carry that `Intent` back to the test.

The tests work around this with a captured variable. They declare `var popup: Intent? = null`, assign it from inside the lambda with `also`, compare the whole expression with null to get a Boolean, and then write `popup!!` to reach the `user` extra. The man's test and the chat test both contain this same three-line sequence, and only the limit differs: 20 seconds in one, 6 in the other.

The negative checks share the same lookup. The chat test while the chat is open, and the woman's test at its end, both assert that `LoginScreens.nextStarted(AVPopupActivity::class.java.name) != null` never becomes true within 20 seconds. So the lookup is written four times in all, and a reader has to parse each one to see whether it expects a pop-up or the absence of one.

I want the waiting function to return what it finds. `awaitValue` takes a lambda that returns a nullable value, stops at the first non-null result and returns it, or returns null when the time is up. The type parameter is bounded by `Any`, so null can only mean that nothing was found. The body keeps the two phases of `run`: one-second steps of the looper's clock with a 50 ms sleep, then up to three real seconds of `idle()` with the clock standing and a 20 ms sleep after each check.

I considered leaving `run` alone and only extracting the captured variable into a helper. That would remove the repetition from the tests, but the mutable variable and the `!!` would simply move into the helper. I also considered a second waiting loop just for intents, but two copies of the timing would soon drift apart. Making the value-returning version the basic one means the timing exists once.

`run` itself is still the right shape for the conditions, so it stays with the same name, parameters and default. It becomes a thin wrapper: `done().takeIf { it }` turns true into a non-null value and false into null, and the comparison with null gives the Boolean back. The `takeIf` is essential. If the wrapper passed the result of `done()` straight through, false would be a non-null value, the wait would end at the first step, and `run` would return true.

The plain `run(25)` call, which only lets time pass, shows this. Today the default `done` returns false every time, so the loop makes 25 one-second steps, spends the three-second tail, and returns false. With the wrapper, each false becomes null, `awaitValue` goes through the same 25 steps and the same tail, and `run` again returns false, which the test ignores.

For a positive example, suppose the pop-up is started during the third second of the 20-second wait. Today the third call of the lambda stores the `Intent` in `popup`, `run` returns true, and the test unwraps the variable to compare the id. In the new form the third call returns the `Intent`, `awaitValue` hands it back at once, and `offeredUser(20)` reads the `user` extra from it. In both forms the lookup runs three times and not again after the hit. That matters because `nextStarted` probably consumes the started activities it looks through.

For the opposite case, suppose no pop-up appears in 20 seconds. Today `run` returns false and `assertFalse` passes. In the new form `nextPopup(20)` returns null after the same steps and the same tail, and `assertNull` passes. If a pop-up does appear, `assertNull` fails, and its message includes the unexpected `Intent`, which is more useful than a bare Boolean failure.

I keep `nextPopup` and `offeredUser` apart on purpose. It is tempting to have one helper that returns the offered `User?` and to assert null on it in the negative tests. That would loosen those checks, because a pop-up started without a `user` extra would also give null and pass as no offer. With `nextPopup` returning the `Intent`, any pop-up at all fails the negative tests. `offeredUser` asserts that a pop-up came and keeps the hard unwrap on the extra, so a missing user still fails the positive tests.

The device position has a similar problem on a smaller scale. `logIn` calls `Feeds.fix(31.0, 121.0)`, and the man's test compares the account's latitude with 31.0 twice, together with a scene. Nothing ties those numbers to each other. Naming the coordinates once lets `logIn` and the check share them, and a small `reported` function takes the account and the expected scene. With a latitude of 31.0 and scene `STARTUP`, `reported(man, "STARTUP")` is true; once the test sets the latitude to null it is false, exactly as the present expression would be. It looks the account up on each call, as the present lambdas do, so it does not depend on the server keeping one mutable object per user.

The rewinding of the poll's dates is the last repeated expression. Both assignments build a `Date` from the current time minus a number of milliseconds, 110_000 and 90_000. `secondsAgo(110)` and `secondsAgo(90)` give the same offsets and read in the unit that the comment about the 110-second heartbeat uses. The multiplication uses `1_000L`, so it is done in Long. I leave the order of the two assignments and the six-second wait after them alone.

I decided against splitting the man's test into one for the offer and one for the heartbeat spacing, although it covers both. The second half runs after the time spent waiting for the pop-up, and the `TIMER` scene may depend on how much time has passed since the start. A split could change what is being tested, which is more than a tidy-up should risk. The long sequence therefore stays in one test.

These tests are the check on their own helpers, so what has to hold is simple. Every limit stays as it is: 10, 20, 25 and 6 seconds in the man's test, 20 and 6 in the chat test, 20 for the woman's missing offer. Both comparisons with `woman.id` stay too. Since no test uses `assertFalse` any more, its import gives way to `assertNotNull`, which `offeredUser` needs. `Intent` stays imported, because the chat test still builds one and `nextPopup` returns one.

@@ -25,7 +25,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +41,12 @@
 /** The presence poll after login: heartbeat, scenes, the call pop-up with the user the server chose (men only), auth and charge flags. */
 @RunWith(RobolectricTestRunner::class)
 class PresenceTest : ServerTest() {
+    /** Where the device finds itself once [logIn] has located it. */
+    private companion object {
+        const val LATITUDE = 31.0
+        const val LONGITUDE = 121.0
+    }
+
     /** RxJava's timers (the poll's 5 s ticks and its random wait) on the main looper, with its clock. */
     private class LooperClock : Scheduler() {
         private val main = AndroidSchedulers.from(Looper.getMainLooper())
@@ -87,39 +93,60 @@
         if (located) Feeds.grant() else AppSettings.settings.put("kUserRejectLocation", true)
         ImSessions.logInCurrent()
         Feeds.home()
-        if (located) Feeds.fix(31.0, 121.0)
+        if (located) Feeds.fix(LATITUDE, LONGITUDE)
         return info
     }
 
     /**
      * Lets the poll's clock run up to [seconds] (ticks and waits), the requests they start answered meanwhile, until
-     * [done]; then requests still under way (on a busy machine) are answered with the clock standing.
+     * [find] gives a value, which is returned; then requests still under way (on a busy machine) are answered with
+     * the clock standing. Null if [find] has given nothing by the end of that.
      */
-    private fun run(seconds: Int, done: () -> Boolean = { false }): Boolean {
+    private fun <T : Any> awaitValue(seconds: Int, find: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(seconds) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            looper.idleFor(1, TimeUnit.SECONDS)
             Thread.sleep(50)
-            if (done()) return true
+            find()?.let { found -> return found }
         }
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            looper.idle()
+            find()?.let { found -> return found }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
+
+    /** Waits like [awaitValue] for a condition: whether [done] came true. Without [done] the time just passes. */
+    private fun run(seconds: Int, done: () -> Boolean = { false }): Boolean =
+        awaitValue(seconds) { done().takeIf { it } } != null
+
+    /** The next call pop-up the poll shows within [seconds], or null if it shows none. */
+    private fun nextPopup(seconds: Int): Intent? =
+        awaitValue(seconds) { LoginScreens.nextStarted(AVPopupActivity::class.java.name) }
+
+    /** The user in the next call pop-up; fails unless the poll shows one within [seconds]. */
+    private fun offeredUser(seconds: Int): User {
+        val popup = nextPopup(seconds)
+        assertNotNull("no call pop-up within $seconds s", popup)
+        return popup!!.getParcelableExtra<User>("user")!!
+    }
+
+    /** Whether the server has the device's position from [info], and [scene] as the scene reported last. */
+    private fun reported(info: UserInfo, scene: String) =
+        account(info).latitude == LATITUDE && account(info).scene == scene
+
+    private fun secondsAgo(seconds: Int) = Date(System.currentTimeMillis() - seconds * 1_000L)
 
     @Test
     fun manIsOfferedTheOnlineWomanTheServerChose() {
         val woman = Feeds.userAt("13900001831", 30.0, 120.0)
         val man = logIn("13900001832", Gender.MALE)
         // The heartbeat carries the position, then the app reports its start.
-        assertTrue(run(10) { account(man).latitude == 31.0 && account(man).scene == "STARTUP" })
+        assertTrue(run(10) { reported(man, "STARTUP") })
 
-        var popup: Intent? = null
-        assertTrue(run(20) { LoginScreens.nextStarted(AVPopupActivity::class.java.name)?.also { popup = it } != null })
-        assertEquals(woman.id, popup!!.getParcelableExtra<User>("user")!!.id)
+        assertEquals(woman.id, offeredUser(20).id)
         assertTrue(UserSession.store!!.containsKey("kAuthRealName"))
         assertTrue(RemoteConfig2.store!!.containsKey("kUserIsCharge"))
 
@@ -129,9 +156,9 @@
         assertNull(account(man).latitude)
         assertEquals("STARTUP", account(man).scene)
         // Once the poll's last heartbeat and location refresh lie that far back, the next tick sends both.
-        LocationManager2.lastUploadDate = Date(System.currentTimeMillis() - 110_000)
-        LocationManager2.lastLocateDate = Date(System.currentTimeMillis() - 90_000)
-        assertTrue(run(6) { account(man).latitude == 31.0 && account(man).scene == "TIMER" })
+        LocationManager2.lastUploadDate = secondsAgo(110)
+        LocationManager2.lastLocateDate = secondsAgo(90)
+        assertTrue(run(6) { reported(man, "TIMER") })
     }
 
     @Test
@@ -141,13 +168,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity::class.java)
             .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "peer_im_9")
         val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup()
-        assertFalse(run(20) { LoginScreens.nextStarted(AVPopupActivity::class.java.name) != null })
+        assertNull(nextPopup(20))
 
         // Back from the chat, the next tick shows the user the server offered meanwhile.
         chat.pause().stop().destroy()
-        var popup: Intent? = null
-        assertTrue(run(6) { LoginScreens.nextStarted(AVPopupActivity::class.java.name)?.also { popup = it } != null })
-        assertEquals(woman.id, popup!!.getParcelableExtra<User>("user")!!.id)
+        assertEquals(woman.id, offeredUser(6).id)
     }
 
     @Test
@@ -157,6 +182,6 @@
         // Without a position the poll still runs: the VIP flag is stored, the heartbeat and the start are reported.
         assertTrue(run(10) { account(woman).scene == "STARTUP" && UserSession.store!!.getBoolean("kIsVip", false) })
         assertNull(account(woman).latitude)
-        assertFalse(run(20) { LoginScreens.nextStarted(AVPopupActivity::class.java.name) != null })
+        assertNull(nextPopup(20))
     }
 }
